Failures on the clock-in share screen are mostly silent. If the screenshot cannot be produced, the unusable path still goes to the host's share listener or the built-in share, or the exception escapes the tap. A cover that fails to load is never mentioned. A null result is shown as a finished card with blank sentences, and the empty state offers no retry.

The user should be told when the cover, screenshot or built-in share fails, and nothing should be shared without a screenshot. Null data should count as empty, and the empty state should behave like the other failure states, with the black back icon and tap to retry.

The share tap is where silence costs the most. The click listener calls saveViewShot on ClockShareModule and puts the result straight into either onShareClick or ShareBean.setImagePath. Nothing looks at the value in between, and nothing surrounds the call. A null or empty path therefore travels on as if it were a picture, and an exception from the capture leaves the click listener and probably takes the app down.

Take an empty string as the result of saveViewShot. Under the present lines, a registered OnClickClockShareListener receives "" and has to work out for itself that there is no picture. Without a listener, SelfShareUtils.share is started with a ShareBean whose image path is "". With the new lines, captureShareCard reports 分享图片生成失败，请重试 and returns null, so neither route runs and the user knows to tap again.

I split the work into captureShareCard, which returns a usable path or null, and shareCapturedCard, which only ever sees a non-null path. That keeps the check in one place ahead of both routes. Putting it inside each branch would repeat it, and it would be easy to forget if a third route appeared.

The capture is caught as Exception, because it probably draws a view and writes a file, and the failures of those two steps have no useful common type. Errors such as OutOfMemoryError still propagate, because I do not want to hide a process in that condition behind a short message. The caught exception goes to the log with its stack trace, so the cause is not lost when the user sees only a sentence.

I considered also checking that the returned path points to an existing, non-empty file. That would be stricter, but it relies on the path being a plain file path and on the file being fully written when saveViewShot returns. Both are likely, yet both still have to be checked, and a wrong guess would block shares that work today. Rejecting null and empty strings is safe in every case.

The built-in share gets its own try block around SelfShareUtils.share. It is started with the application context and hands over to a third-party helper, so it can fail for reasons this screen does not control, for example when nothing on the device can handle the request. Whatever the exception is, it means that sharing did not start, so the user gets 无法打开分享，请稍后重试.

I deliberately leave onShareClick outside any try block. That listener is the host's own code, and swallowing its exceptions would hide bugs from the people who can fix them. The one thing the host will notice is that onShareClick is no longer called when there is no image. I think that is the right contract, because the path is the only argument it receives.

The next gap is showData with a null ClockShare. The safe calls turn the missing object into null texts, the success backgrounds are applied, and initShareBtnClick then wires the button, so the user can share a card with two blank sentences. The parameter is nullable, so this is a case the screen has to answer. With the new lines, showData(null) goes to showNoData and returns before the backgrounds, the sentences, the cover and the share listener.

That makes the empty state matter more, and today it is the weakest of the failure states. showNoData only calls showEmpty on the loading layout, so it leaves the back icon as the previous callback set it, and it never calls setClickReloadListener. If endLoading has just run, the icon is the one meant for the loaded background. I set clock_share_back_icon_black and enable the reload tap, so an empty answer can be retried without leaving the screen.

One point about callback order still has to be checked in the presenter. If it calls endLoading after showData, the hideLoading call would cover up the empty state that a null result has just put on screen. The early return still pays off in that order, because this call no longer wires the share button for a card without content. I prefer not to post the empty state with a delay to defend against an order I have not confirmed.

The cover is the third silent failure. setImageURI gives no way to hear about a failed download, so the background is simply absent and the user finds out after sharing. Building the controller through Fresco.newDraweeControllerBuilder allows a ControllerListener, and BaseControllerListener means I only implement onFailure. I pass the old controller along so that it can be reused when data is shown again after a retry.

When the cover fails, I tell the user that the shared picture will have no background, but I do not block sharing. The sentences and day counts still make a meaningful card, and sharing without the cover is possible today. For a cover address that cannot be fetched, the present lines show the sentences with no explanation, while the new lines show the same sentences plus 背景图加载失败，分享的图片将不含背景.

All three messages go through one small helper, showFailure, which logs the message with its cause and shows a Toast. The texts are Chinese literals in this class, which fits the comments here but is not ideal; moving them to string resources is a sensible follow-up if the module is ever translated. Two existing comments also need correcting, because they describe the reload tap as something only the failure states have, and the empty state now has it too.

A test should pin down four things. showData(null) should show the empty layout and leave the share button without a listener. showNoData should make the loading layout clickable, and one tap should start one reload. A capture that throws, or returns null or "", should reach neither onShareClick nor SelfShareUtils. A capture that returns a normal path should still reach a registered listener unchanged. The clock-in screen opens this one through launch with its two day counts, and that call is not affected.

@@ -20,10 +20,12 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.evdanix.clockin.R
 import com.evdanix.clockin.entity.ClockShare
 import com.evdanix.clockin.module.ClockShareModule
@@ -33,7 +35,10 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.library.share.selfshare.SelfShareUtils
 import com.evdanix.library.share.selfshare.ShareBean
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import io.reactivex.disposables.Disposable
 import me.jessyan.autosize.AutoSize
 import java.text.SimpleDateFormat
@@ -117,7 +122,7 @@
     override fun showNoNet() {
         back_btn?.setActualImageResource(R.drawable.clock_share_back_icon_black)
         click_share_loading_layout?.showNoNetwork()
-        // Both failure states make the loading layout tappable to retry.
+        // Both failure states and the empty state make the loading layout tappable to retry.
         setClickReloadListener()
     }
 
@@ -132,24 +137,47 @@
     }
 
     override fun showNoData() {
+        // Matches the failure states: endLoading may have set the icon meant for the loaded
+        // background, and an empty answer can be worth another try.
+        back_btn?.setActualImageResource(R.drawable.clock_share_back_icon_black)
         click_share_loading_layout?.showEmpty()
-    }
-
-    /**
-     * clockShare may be null, and the safe calls then set null texts, which leave the TextViews
-     * empty; the cover is passed through HttpUrlUtils before Fresco loads it.
+        setClickReloadListener()
+    }
+
+    /**
+     * Tells the user when the cover could not be loaded. Sharing stays possible, because the
+     * sentences and the day counts are still on the card.
+     */
+    private val mCoverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            showFailure("背景图加载失败，分享的图片将不含背景", throwable)
+        }
+    }
+
+    /**
+     * A null clockShare is treated as no data, so a card without content can not be shared; the
+     * cover is passed through HttpUrlUtils before Fresco loads it.
      */
     override fun showData(clockShare: ClockShare?) {
+        if (clockShare == null) {
+            showNoData()
+            return
+        }
         click_share_info_bg_view?.setBackgroundResource(R.drawable.clock_share_clock_info_bg)
         findViewById<View>(R.id.success_bg_view).setBackgroundResource(R.color.clock_share_activity_load_success_bg)
 
 
-        clock_share_sentence_en_tv?.text = clockShare?.enSentence
-        clock_share_sentence_cn_tv?.text = clockShare?.zhSentence
+        clock_share_sentence_en_tv?.text = clockShare.enSentence
+        clock_share_sentence_cn_tv?.text = clockShare.zhSentence
 
         val clockShareBgUrl =
-                HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(clockShare?.cover)
-        clock_share_bg_sdv?.setImageURI(clockShareBgUrl)
+                HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(clockShare.cover)
+        // setImageURI reports no failure, so the controller is built here with a listener.
+        clock_share_bg_sdv?.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(clockShareBgUrl)
+                .setOldController(clock_share_bg_sdv?.controller)
+                .setControllerListener(mCoverListener)
+                .build()
         // The share listener is attached only here, so the share button does nothing until data
         // has been shown once.
         initShareBtnClick()
@@ -161,15 +189,51 @@
         share_btn_iv?.setOnClickListener {
             // The share layout is captured at tap time, and the returned path is what both sharing
             // routes receive.
-            val saveViewShot = clockShareModule.saveViewShot(this.applicationContext, clock_share_need_share_layout)
-            // A listener registered statically on ClockModuleServiceImpl takes priority over the
-            // built-in SelfShareUtils share.
-            if(ClockModuleServiceImpl.OnClickClockShareListener != null){
-                ClockModuleServiceImpl.OnClickClockShareListener?.onShareClick(saveViewShot)
-            }else{
-                //如果开发者没有实现我们的接口, 我们让用户直接使用第三方独立库进行分享就好
-                val shareBean = ShareBean().setImagePath(saveViewShot)
+            val saveViewShot = captureShareCard(clockShareModule)
+            if (saveViewShot != null) {
+                shareCapturedCard(saveViewShot)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the captured card, or null after telling the user that there is no
+     * picture to share.
+     */
+    private fun captureShareCard(clockShareModule: ClockShareModule): String? {
+        val saveViewShot = try {
+            clockShareModule.saveViewShot(this.applicationContext, clock_share_need_share_layout)
+        } catch (e: Exception) {
+            showFailure("分享图片生成失败，请重试", e)
+            return null
+        }
+        if (saveViewShot.isNullOrEmpty()) {
+            showFailure("分享图片生成失败，请重试", null)
+            return null
+        }
+        return saveViewShot
+    }
+
+    /**
+     * Logs the failure with its cause, if there is one, and shows the message to the user.
+     */
+    private fun showFailure(message: String, cause: Throwable?) {
+        Log.w("ClockShareActivity", message, cause)
+        Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCapturedCard(imagePath: String) {
+        // A listener registered statically on ClockModuleServiceImpl takes priority over the
+        // built-in SelfShareUtils share. Its exceptions are left to the host that registered it.
+        if(ClockModuleServiceImpl.OnClickClockShareListener != null){
+            ClockModuleServiceImpl.OnClickClockShareListener?.onShareClick(imagePath)
+        }else{
+            //如果开发者没有实现我们的接口, 我们让用户直接使用第三方独立库进行分享就好
+            val shareBean = ShareBean().setImagePath(imagePath)
+            try {
                 SelfShareUtils.share(this.applicationContext, shareBean)
+            } catch (e: Exception) {
+                showFailure("无法打开分享，请稍后重试", e)
             }
         }
     }
@@ -248,8 +312,8 @@
     }
 
     private fun setClickReloadListener() {
-        // The layout becomes clickable only in an error state; the tap turns clickability off
-        // again so repeated taps start one reload, until the next failure turns it back on.
+        // The layout becomes clickable only in an error or empty state; the tap turns clickability
+        // off again so repeated taps start one reload, until the next such state turns it back on.
         click_share_loading_layout?.isClickable = true
         click_share_loading_layout?.setOnClickListener{
             click_share_loading_layout?.isClickable = false
